The container tests cover only one path through the screen stack: a single replaced screen, a single full-screen layer, popped in order, and close only once everything has been popped. The comment there promises that close leaves "whatever screens are stacked", but no test closes with screens still stacked. There is also no test of several replaced screens, several full-screen layers, ids passed to full-screen screens, or a tab container opened by name. Module openings are not checked for an empty full-screen layer. These cases need coverage so that regressions in stacking show up.

The test class drives FragmentContainerActivity through a handful of public entry points. replaceFr takes either a BaseModuleInfo or a fragment with a module id. addFrWithFullScreen takes a fragment and a string. getIvBack and getIvClose return the title bar buttons. Probe fragments append their module id to LOADED from loadData, so the order of that list shows which screens came up. Tabs puts two probes in a ViewPager so lazy tab loading can be observed.

The coverage is narrow. screensGoUnderTheTitleBackPopsThemAndCloseLeaves stacks one replaced screen and one full-screen screen, pops both with two backs, and only then clicks close. Its comment says close finishes the activity "whatever screens are stacked", but by the time close is clicked nothing is stacked beyond the module's own container. The one claim that matters for close, that it does not depend on the stack being empty, is never exercised.

Several other stacking behaviours are untested. Two replaceFr calls in a row should stack, and back should peel them off one at a time without finishing. addFrWithFullScreen "goes into its own layer", but only one such layer is ever added, so nothing shows that a second one adds rather than replaces. The only full-screen probe is opened with an empty id, so nothing shows that the string handed to addFrWithFullScreen reaches the screen as its module id. The existing test also never reads LOADED after that call, and I don't want to start asserting on an empty-string id.

The Tabs container is only opened as an instance through replaceFr(tabs, "2"). Module containers are normally opened from a BaseModuleInfo, which means the activity creates them by class name. Nothing checks that a tab container created that way still loads with the info's id and then only its current tab.

eachModuleOpensItsContainer checks that each module opens with one child in contain_commu and logs no missing screen. It does not check that opening a module leaves the full-screen layer empty or that the activity is still alive. A module that mistakenly pushed its root into epd_full_screen, or finished during setup, would pass.

I want to widen coverage by adding new cases beside the existing ones, without touching the existing assertions. The existing cases stay as they are. The expression ((ViewGroup) view(activity, "contain_commu")).getChildCount() is about to appear many more times, so I'll add a small children(activity, id) helper next to view. I'll also add an open(module) helper that clears LOADED and then calls PlatformTesting.module. The class comment already says tests that read LOADED must clear it first, and folding the clear into the opener makes that hard to forget in the new tests. The existing tests keep their explicit LOADED.clear() calls. I could rewrite them to use the helpers, but that would only move text around and risk touching checks I'm told not to loosen.

In eachModuleOpensItsContainer I'll hold the opened activity in a local. The existing count assertion stays, with the module name as its message, now written through children. Next to it go two new checks with the same message: epd_full_screen has zero children and the activity is not finishing. For "Module_CS" today the loop checks only that contain_commu has one child. With the new lines, a module that also put a screen into the full-screen layer fails with message "Module_CS", expected 0.

The first new test opens Module_CS and replaces twice, with "3-1" then "3-2" from BaseModuleInfo entries naming Probe, idling the looper after each. LOADED must then equal ["3-1", "3-2"] and contain_commu must hold one child, since replace swaps the view. Two backs follow. After each, contain_commu still holds one child and the activity is not finishing. The second back lands on the module's own container, as in the existing test. I deliberately don't assert on LOADED after a pop. Popping back to 3-1 recreates its view, and whether BaseContainFragment calls loadData again then is a detail of the base class I'd have to check first. Pinning it here would test the base class's reload policy rather than stacking.

The second new test opens Module_Recharge and adds two full-screen probes, "4-1" then "4-2", idling between them. I expect LOADED to be ["4-1", "4-2"]. That relies on addFrWithFullScreen's string reaching the fragment's argument bundle the same way replaceFr(Fragment, String) does. It probably does, given the parallel signatures and that Probe reads its id from the bundle. Because the method adds, epd_full_screen should then hold 2 children and contain_commu should still hold 1. One back should leave 1 full-screen child without finishing, which shows back pops the top layer only and not the whole layer.

The third new test closes with screens still stacked. It opens Module_Person, replaces with "1-1", idles, adds a full-screen "1-2", and idles again. It then asserts LOADED is ["1-1", "1-2"], with one child in each layer, and clicks close without any back. isFinishing must then be true. This is the case the existing comment promises but no test proves. I idle between the two openings so the load order doesn't depend on how two pending transactions are batched.

The fourth new test opens Module_Community and calls replaceFr with new BaseModuleInfo("Tabs", Tabs.class.getName(), "2"). It expects LOADED to be ["2", "3-1"] after idling. That pins down the path where the activity instantiates the container by class name. Tabs is a public static nested class with a no-argument constructor, and its binary name works with reflective creation the same way Probe's already does in the existing replaceFr call. I can't reach the pager from this test, so the later switch to the second tab stays covered only by the instance-based test.

Each new test uses a different module id to open its activity. That spreads the stacking checks across all four containers that eachModuleOpensItsContainer lists. The probe ids follow the existing pattern of a module-ish prefix and a dash, and I avoid the empty string everywhere in the new checks.

I'll also extend the class comment with one sentence. It will say that screens land either in the titled container contain_commu or in the full-screen layer epd_full_screen, and that the tests count children of each to see what is stacked. That explains the new helper's job and the two ids it is fed. No existing comment becomes false, since the new cases add claims without changing any existing one.

@@ -4,7 +4,9 @@
  * static LOADED list from loadData, and Tabs places two probes in a pager, so the order of entries
  * in LOADED shows which screens became visible and in what order. LOADED outlives a single test,
  * so the tests that read it clear it first. Views are found by resource name through the
- * activity's own resources.
+ * activity's own resources. Screens land either in the titled container, contain_commu, or in the
+ * full-screen layer, epd_full_screen, and the tests count the children of each to see what is
+ * stacked.
  */
 package epd.module;
 
@@ -86,17 +88,56 @@
         return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
     }
 
+    /** The number of screens held by the layer with the given resource name. */
+    private static int children(FragmentContainerActivity activity, String id) {
+        return ((ViewGroup) view(activity, id)).getChildCount();
+    }
+
+    /** Opens a module with LOADED cleared, so the test sees only what loads from here on. */
+    private static FragmentContainerActivity open(String module) {
+        LOADED.clear();
+        return PlatformTesting.module(module);
+    }
+
     @Test
     public void eachModuleOpensItsContainer() {
         for (String module : Arrays.asList("Module_Person", "Module_Community", "Module_CS", "Module_Recharge")) {
-            // Each module id must open with exactly one screen in its container; the module name
-            // is the failure message.
-            assertEquals(module, 1, ((ViewGroup) view(PlatformTesting.module(module), "contain_commu")).getChildCount());
+            FragmentContainerActivity activity = PlatformTesting.module(module);
+            // Each module id must open with exactly one screen in its container, nothing in the
+            // full-screen layer, and the activity still open; the module name is the failure
+            // message.
+            assertEquals(module, 1, children(activity, "contain_commu"));
+            assertEquals(module, 0, children(activity, "epd_full_screen"));
+            assertFalse(module, activity.isFinishing());
         }
         // The opening must log nothing under the efun tag about a missing or uncreatable screen.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("efun")) {
             assertFalse(item.msg, item.msg.contains("is missing") || item.msg.contains("cannot create"));
         }
+    }
+
+    @Test
+    public void replacedScreensStackAndBackPopsThemOneAtATime() {
+        FragmentContainerActivity activity = open("Module_CS");
+        activity.replaceFr(new BaseModuleInfo("One", Probe.class.getName(), "3-1"));
+        ShadowLooper.idleMainLooper();
+        activity.replaceFr(new BaseModuleInfo("Two", Probe.class.getName(), "3-2"));
+        ShadowLooper.idleMainLooper();
+        // Each replaced screen loads with the id its info carries, in the order they were opened,
+        // and the container still holds a single screen.
+        assertEquals(Arrays.asList("3-1", "3-2"), LOADED);
+        assertEquals(1, children(activity, "contain_commu"));
+
+        // Each back pops only the top screen, and the second lands back on the module's own
+        // container; neither one finishes the activity.
+        activity.getIvBack().performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, children(activity, "contain_commu"));
+        assertFalse(activity.isFinishing());
+        activity.getIvBack().performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, children(activity, "contain_commu"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -134,6 +175,43 @@
     }
 
     @Test
+    public void fullScreenLayersStackAndLoadWithTheirIds() {
+        FragmentContainerActivity activity = open("Module_Recharge");
+        activity.addFrWithFullScreen(new Probe(), "4-1");
+        ShadowLooper.idleMainLooper();
+        activity.addFrWithFullScreen(new Probe(), "4-2");
+        ShadowLooper.idleMainLooper();
+        // Full-screen screens are added, not replaced, so both stay in the layer, each loaded with
+        // the id it was given.
+        assertEquals(Arrays.asList("4-1", "4-2"), LOADED);
+        assertEquals(2, children(activity, "epd_full_screen"));
+        // The titled container underneath is left alone.
+        assertEquals(1, children(activity, "contain_commu"));
+
+        // Back pops the top layer only.
+        activity.getIvBack().performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, children(activity, "epd_full_screen"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void closeLeavesWithScreensStillStacked() {
+        FragmentContainerActivity activity = open("Module_Person");
+        activity.replaceFr(new BaseModuleInfo("Screen", Probe.class.getName(), "1-1"));
+        ShadowLooper.idleMainLooper();
+        activity.addFrWithFullScreen(new Probe(), "1-2");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("1-1", "1-2"), LOADED);
+        assertEquals(1, children(activity, "contain_commu"));
+        assertEquals(1, children(activity, "epd_full_screen"));
+
+        // Close finishes the activity without popping anything first.
+        activity.getIvClose().performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void tabsLoadWhenShownWithTheModuleIdTheyWereGiven() {
         LOADED.clear();
         FragmentContainerActivity activity = PlatformTesting.module("Module_Community");
@@ -149,4 +227,15 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("2", "3-1", "3-2"), LOADED);
     }
+
+    @Test
+    public void tabsOpenedByNameLoadOnlyTheirCurrentTab() {
+        FragmentContainerActivity activity = open("Module_Community");
+        // Opened from its info rather than as an instance, the container is created by class name,
+        // loads with the info's id, "2", and then only its first tab, 3-1, loads.
+        activity.replaceFr(new BaseModuleInfo("Tabs", Tabs.class.getName(), "2"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("2", "3-1"), LOADED);
+        assertEquals(1, children(activity, "contain_commu"));
+    }
 }
